The info bar view spells out how its clock text is made twice, once at creation and once on refresh, so the two can drift apart. The battery and network setters also take more steps than they need. Please make the clock's form live in one place and make those setters plainer. What the bar displays, and how its methods are called, must stay the same.

The clock text is built by the same expression in two places: initView formats System.currentTimeMillis() with "HH:mm" and puts it in timeText, and updateTime does exactly that again behind a null check. If someone wants another pattern and changes only one of them, the bar opens with one form and switches to the other at the first refresh. ActivityCartoon calls updateTime on its infoView, so both paths really are in use.

The obvious shortcut is to have initView call updateTime. I decide against it for two small reasons. updateTime is public and can be overridden, so a subclass would get called while it is still being constructed. It also skips a null timeText, whereas initView today fails at once if the lookup finds nothing, and a silent skip would hide a broken layout. Sharing only the formatted text, through a small private static method, removes the duplication and leaves both behaviours alone. It returns CharSequence, which is all setText needs. The comment in initView keeps its warning that updateTime has to be called again, and the mention of the pattern moves to where the pattern now lives.

In setBattery the percentage is worked out into a local called readps before the null check, through two float casts and several layers of brackets. Multiplying by 100f already makes the whole expression float, so level * 100f / scale performs the same conversions, multiplication and division in the same order. Level 45 of scale 50 gives 90 under the present lines and 90 under the new ones; level 1 of scale 3 is about 33.33 and is cut to 33 in both. I keep float on purpose: with integer arithmetic a scale of 0 would throw, while today level 5 of scale 0 gives Integer.MAX_VALUE and level 0 of scale 0 gives 0. The comment about that case stays true, so it moves along with the calculation inside the check.

setNetwork asks whether networkText is visible before making it visible. Setting a view to the visibility it already has does not change its state, so the question adds a branch and nothing else. Setting it unconditionally ends the same way: a hidden label appears with its text, and a visible one just gets new text. The order, visibility first and then text, is kept.

No signature changes, so the calls in ActivityCartoon need no attention. A test should pin down that the clock shows the HH:mm form both right after construction and after updateTime, preferably tolerating a minute that rolls over in between. It should also check that setBattery passes 90 for 45 of 50, 33 for 1 of 3, and the two zero-scale results above, and that setNetwork reveals a label that was hidden beforehand.

@@ -46,9 +46,8 @@
 		networkText = (TextView) findViewById(R.id.cartoon_bottom_info_network_tv);
 		batteryView = (BatteryView) findViewById(R.id.cartoon_bottom_info_battery);
 
-		// The time is shown as HH:mm once at creation; updateTime must be called again to keep it
-		// current.
-		timeText.setText(Util.getTimeFormatStr(System.currentTimeMillis(), "HH:mm"));
+		// The time is set once at creation; updateTime must be called again to keep it current.
+		timeText.setText(currentTimeText());
 	}
 
 	public void setChapter(String c) {
@@ -57,23 +56,26 @@
 
 	public void updateTime() {
 		if (timeText != null) {
-			timeText.setText(Util.getTimeFormatStr(System.currentTimeMillis(), "HH:mm"));
+			timeText.setText(currentTimeText());
 		}
 	}
 
+	// The current time as HH:mm, the one form in which the bar shows it.
+	private static CharSequence currentTimeText() {
+		return Util.getTimeFormatStr(System.currentTimeMillis(), "HH:mm");
+	}
+
 	public void setBattery(int level, int scale) {
-		// Converts level out of scale into a whole percentage: level 45 of scale 50 gives 90; a
-		// scale of 0 makes the float division infinite or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		int readps = (int) ( ( (float) level * 100) / ( (float) scale));
 		if (batteryView != null) {
-			batteryView.setValue(readps);
+			// Converts level out of scale into a whole percentage: level 45 of scale 50 gives 90; a
+			// scale of 0 makes the float division infinite or NaN, which the int cast turns into
+			// Integer.MAX_VALUE or 0.
+			batteryView.setValue((int) (level * 100f / scale));
 		}
 	}
 
 	public void setNetwork(String net) {
-		if(networkText.getVisibility() != View.VISIBLE)
-			networkText.setVisibility(View.VISIBLE);
+		networkText.setVisibility(View.VISIBLE);
 		networkText.setText(net);
 	}
 
